The frequent flyer request model accepts anything. An order id, last name or first name that is null or only whitespace, an empty card list, or a null card added through the item method all pass through. Such a request is still serialized and sent, so the mistake only surfaces once the server answers.

Callers need a way to ask a request, before sending it, what it still lacks. The answer should be readable and list every gap, and there should be a fail-fast variant for fluent chains. Building and serializing an incomplete request must keep working exactly as it does now.

Today the class is a plain carrier. Every field starts as null. The fluent methods and setters store whatever they get, and `addPostFrequentFlyerCardsBodyItem` lazily creates an `ArrayList` and appends the item even when that item is null. Nothing in the class expresses what a usable request looks like. A caller can write `new AddFrequentFlyerCardsToOrderRequest().orderId("ABC123").firstName("A").addPostFrequentFlyerCardsBodyItem(null)` and get an object that Gson happily turns into JSON. That JSON has no last name and a card list whose only entry is null.

The cause is simply that the model has no notion of completeness. Its job is to describe "attach these cards to this order for this traveller". For that description to mean anything, it needs an order id, both names and at least one real card. The language is the one field where I cannot tell from the class whether it is required. Nothing here marks it as mandatory, and a server probably falls back to a default, so I leave it unchecked and say so in the class comment.

I do not want to enforce this in the setters. The class comment promises that unset values stay absent and that callers fill the object step by step. Throwing from `orderId(...)` or from the item method would break that promise and break every caller that builds the request in a different order. So the check has to be something the caller asks for at the end, and it has to read the fields as they are at that moment. It changes nothing and keeps the stored list reference exactly as the setter received it.

The core of the change is a `validationProblems()` method. It returns an unmodifiable list of readable texts in a fixed order: order id, last name, first name, then the cards. The cards get either a single "holds no cards" entry, when the list is null or empty, or one entry per null card naming its index. A list of problems is more useful than a boolean. A caller that shows an error, or a test that wants to pin the exact gap, gets every problem at once rather than fixing one and rerunning to find the next.

On top of that, `isValid()` is a thin convenience that returns true when the list is empty. `requireValid()` returns `this` when the request is complete, so it can end a fluent chain right before the request is handed to the client. Otherwise it throws `IllegalStateException`, with all problems joined by "; " after a fixed prefix. `IllegalStateException` fits because the object is in the wrong state for the action the caller is about to take, and nothing the caller passed to this method is wrong.

I considered naming the listing method `getValidationProblems`, which would sit next to the getters. Gson reads fields, not getters, so it would not leak into the JSON either way. Still, a `get` prefix invites any bean-based tool to treat it as a property. A no-argument `validationProblems()` matches the fluent style the class already uses for its own names, and placing it alphabetically puts it after the setters. `isValid` has the same bean shape. It is harmless under Gson, which serializes only non-static, non-transient fields, and this change adds no instance field.

The problem texts become `private static final` constants next to `serialVersionUID`. Static fields are skipped by Gson by default, so the wire format stays the same. They are also not part of Java serialization's instance state, so the explicit `serialVersionUID = 1` still matches existing serialized forms. The null-card text is a prefix that gets the index appended by plain concatenation. I avoid `String.format`, whose `%d` would follow the default locale and could print digits in an unexpected script.

Blankness needs a small private static helper, `isBlank`. It treats null and whitespace-only text alike, using `trim().isEmpty()` rather than `String.isBlank`, because nothing here tells me the project builds on Java 11 or later. An order id of "   " is as useless as a missing one, and the class comment already says null means "unset". Validation can treat whitespace-only text as unset too without touching what gets stored or serialized.

A few comments become incomplete or misleading once validation exists, so I mend them. The field comment on `postFrequentFlyerCardsBody` says that for equals a null list and an empty list differ. That stays true, but I add that validation treats both as "no cards". The comment inside `addPostFrequentFlyerCardsBodyItem` now notes that a null item is still stored and is reported by its index. The fluent `postFrequentFlyerCardsBody` comment already warns that the reference is kept without copying, and I extend it to say the check reads the list when it runs, not when it is stored. The class header gains a paragraph describing what counts as complete. Validation uses `Collections.unmodifiableList`, so `java.util.Collections` joins the imports.

Now the concrete cases. Take the chain from the first paragraph: order id "ABC123", first name "A", and a card list holding a single null. Today nothing objects, and the JSON carries `orderId`, `firstName` and `postFrequentFlyerCardsBody: [null]`. With the new lines, `validationProblems()` returns two entries: "lastName is missing or blank" and "postFrequentFlyerCardsBody has a null card at index 0". `isValid()` is false. `requireValid()` throws `IllegalStateException` with the message "AddFrequentFlyerCardsToOrderRequest is incomplete: lastName is missing or blank; postFrequentFlyerCardsBody has a null card at index 0". Serializing that same object without calling either method gives the same JSON as before.

Second case: a fresh object with nothing set. It yields four problems in order: the order id, last name and first name texts, then "postFrequentFlyerCardsBody holds no cards". There is no per-index entry because the list is null. If instead the list is set with real cards at indexes 0 and 2 and a null at index 1, the cards part yields exactly one entry, for index 1, and no "holds no cards" entry. The two card branches are exclusive by construction.

Edge cases worth thinking through. A caller-supplied list that the caller keeps mutating is read live at each call, which matches the no-copy promise. Validation only calls `isEmpty()`, `size()` and `get(index)`, so it works on unmodifiable lists too. The returned problem list is unmodifiable, so a caller cannot corrupt anything by editing it, and each call builds a fresh list. `equals`, `hashCode` and `toString` do not change at all. They still read the same five fields, and the new members are methods and static constants only.

A test should pin down the ordering and exact texts for a fully empty request. It should cover whitespace-only names being reported, a null list versus an empty list giving the same single card entry, per-index reporting of null cards, `requireValid()` returning the very same instance when complete, and the exception message joining problems with "; ". It should also confirm that Gson output for a given request is identical before and after calling the check.

@@ -4,17 +4,32 @@
  * key in its SerializedName annotation, and every field starts as null, so unset values stay
  * absent. Callers fill it through fluent methods that return this for chaining, or through plain
  * setters. equals, hashCode and toString all read the same five fields.
+ *
+ * Before sending, callers can ask the request what it still lacks: an order id, both names and at
+ * least one card, with no null entries among the cards. The language is optional and is never
+ * checked. Checking reads the fields as they are at that moment and changes nothing, so an
+ * incomplete request can still be built up step by step and serialized as before.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AddFrequentFlyerCardsToOrderRequest implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * Texts reported by validationProblems. They are static, so Gson leaves them out of the JSON
+     * and the wire format stays the same.
+     */
+    private static final String MISSING_ORDER_ID = "orderId is missing or blank";
+    private static final String MISSING_LAST_NAME = "lastName is missing or blank";
+    private static final String MISSING_FIRST_NAME = "firstName is missing or blank";
+    private static final String MISSING_CARDS = "postFrequentFlyerCardsBody holds no cards";
+    private static final String NULL_CARD_PREFIX = "postFrequentFlyerCardsBody has a null card at index ";
+    /**
      * Each SerializedName fixes the JSON key, so renaming a Java field leaves the wire format
      * unchanged, but editing the string changes it.
      */
@@ -32,11 +47,19 @@
     private String firstName = null;
     /**
      * Null until a list is stored or the first item is added; for equals, a null list and an empty
-     * list are different.
+     * list are different. Validation treats both the same way: either one means there are no cards.
      */
     @com.google.gson.annotations.SerializedName("postFrequentFlyerCardsBody")
 
     private List<FrequentFlyerCardRequest> postFrequentFlyerCardsBody = null;
+
+    /**
+     * True for null and for text made only of whitespace, neither of which can serve as an id or a
+     * name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -51,7 +74,8 @@
 
     public AddFrequentFlyerCardsToOrderRequest addPostFrequentFlyerCardsBodyItem(FrequentFlyerCardRequest postFrequentFlyerCardsBodyItem) {
         // Creates the list lazily on first use. If a list was already set, the item is appended to
-        // that caller-supplied list, which therefore has to support add.
+        // that caller-supplied list, which therefore has to support add. A null item is still
+        // stored; validationProblems reports it by its index.
         if (this.postFrequentFlyerCardsBody == null) {
             this.postFrequentFlyerCardsBody = new ArrayList<>();
         }
@@ -113,6 +137,13 @@
         return this.postFrequentFlyerCardsBody;
     }
 
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return this.validationProblems().isEmpty();
+    }
+
     public AddFrequentFlyerCardsToOrderRequest lang(String lang) {
         this.lang = lang;
         return this;
@@ -130,13 +161,26 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request. Validation likewise reads the list when it runs, not when it is
+     * stored.
      */
     public AddFrequentFlyerCardsToOrderRequest postFrequentFlyerCardsBody(List<FrequentFlyerCardRequest> postFrequentFlyerCardsBody) {
         this.postFrequentFlyerCardsBody = postFrequentFlyerCardsBody;
         return this;
     }
 
+    /**
+     * Returns this request unchanged when it is complete, so it can end a fluent chain; otherwise
+     * throws IllegalStateException naming every problem, joined by "; ".
+     */
+    public AddFrequentFlyerCardsToOrderRequest requireValid() {
+        List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AddFrequentFlyerCardsToOrderRequest is incomplete: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -156,4 +200,32 @@
     public void setPostFrequentFlyerCardsBody(List<FrequentFlyerCardRequest> postFrequentFlyerCardsBody) {
         this.postFrequentFlyerCardsBody = postFrequentFlyerCardsBody;
     }
+
+    /**
+     * Lists, in a fixed order, what keeps this request from being complete: a blank order id, a
+     * blank last or first name, no cards at all, and each null card by its index. The result is
+     * empty when the request is complete, is built afresh on every call and cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            problems.add(MISSING_ORDER_ID);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(MISSING_LAST_NAME);
+        }
+        if (isBlank(this.firstName)) {
+            problems.add(MISSING_FIRST_NAME);
+        }
+        if (this.postFrequentFlyerCardsBody == null || this.postFrequentFlyerCardsBody.isEmpty()) {
+            problems.add(MISSING_CARDS);
+        } else {
+            for (int index = 0; index < this.postFrequentFlyerCardsBody.size(); index++) {
+                if (this.postFrequentFlyerCardsBody.get(index) == null) {
+                    problems.add(NULL_CARD_PREFIX + index);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
